TapsellManager only forwards calls to the ad SDK, yet its short methods are crowded with repeated wording. Every method restates that it cannot be overridden although the class already rules that out, and every parameter check spells out the same helper class. Strip that repetition so the checks and the forwarded call stand out. Signatures, check order, exceptions and SDK calls must stay exactly as they are.

TapsellManager is a final class whose seven public methods each carry their own final modifier. Nothing can subclass it, so the modifier on the methods rules out nothing further. Six of those methods also open with parameter checks, nine in all, and each writes Intrinsics.checkNotNullParameter in full. In methods whose real content is one forwarded call, this is a good share of the text. The useful differences, such as showContent checking nothing or showInterstitial checking only activity, are harder to pick out than they should be.

I want to remove only wording that carries no information. The method-level final goes, and the helper is imported statically so that each check reads as checkNotNullParameter with its argument and name. The obvious alternative is a private method that checks activity, since five methods do that. I decide against it: the Kotlin helper probably derives the method name in its message from the calling frame, so a wrapper would make every failure name the wrapper instead of showBanner or initialize. Objects.requireNonNull would likewise give a different message. With a static import the same helper is still called directly from the same method.

A call shows the point. With a valid activity, a null responseId and a valid container, showBanner today passes the first check, fails the second with a NullPointerException for responseId, and never reaches destroyStandardBanner. With the shorter form the same second check fails in the same way, because the order is activity, responseId, adContainer as before. With a valid activity and responseId "r1", loadRewarded passes its one check and hands the activity, "r1" and the wrapped onResult to showRewardedVideoAd, both now and afterwards.

The uneven checking has to survive. showInline checks zoneId but neither activityContent nor adContainer, and inflateNative checks activity and adContainerView but not zoneId. It is tempting to even these out while touching the lines, but that would make calls fail that get through to the SDK today. The comment saying that only activity is null-checked in showInterstitial therefore stays true. All nine checks have to move to the short form together, since the plain import of Intrinsics gives way to the static one and a leftover qualified call would not compile. The static import could only be shadowed by a method of the same name inherited from AdDisplayer, which is improbable, and compiling settles it.

Callers have nothing to adapt to, as names, parameter types and return types are untouched; only reflection that reads method modifiers could tell the difference. No new behaviour needs a test. If I pin anything down, it is that showBanner with each argument null in turn throws a NullPointerException mentioning that parameter, and that showInterstitial with a null activity fails in the same manner. Those cases guard the presence of those checks and the names, which a slip here could disturb without a compile error.

@@ -19,7 +19,7 @@
 import ir.tapsell.plus.TapsellPlus;
 import ir.tapsell.plus.TapsellPlusBannerType;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 /**
  * Implements AdDisplayer by forwarding each call to TapsellPlus. Results reach callers only through the
@@ -27,48 +27,48 @@
  */
 public final class TapsellManager implements AdDisplayer {
     @Override
-    public final void showBanner(Activity activity, String responseId, ViewGroup adContainer) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(responseId, "responseId");
-        Intrinsics.checkNotNullParameter(adContainer, "adContainer");
+    public void showBanner(Activity activity, String responseId, ViewGroup adContainer) {
+        checkNotNullParameter(activity, "activity");
+        checkNotNullParameter(responseId, "responseId");
+        checkNotNullParameter(adContainer, "adContainer");
         TapsellPlus.destroyStandardBanner(activity, responseId, adContainer);
     }
 
     @Override
-    public final void showInterstitial(Activity activity, String zoneId, AdListener onResult) {
+    public void showInterstitial(Activity activity, String zoneId, AdListener onResult) {
         // Only activity is null-checked here; zoneId and onResult go to the SDK and to the
         // listener as given.
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        checkNotNullParameter(activity, "activity");
         // The responseId this request reports on success is what loadRewarded needs to show the ad.
         TapsellPlus.requestRewardedVideoAd(activity, zoneId, new TapsellManager$prepareRewardedAd$1(onResult));
     }
 
     @Override
-    public final void showContent(ActivityContent activityContent, String responseId) {
+    public void showContent(ActivityContent activityContent, String responseId) {
         // Pairs with showInline: pass the responseId its callback reported.
         TapsellPlus.destroyNativeBanner(activityContent, responseId);
     }
 
     @Override
-    public final void initialize(Application application, Activity activity, String appKey, CallbackRouter onInitialize) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+    public void initialize(Application application, Activity activity, String appKey, CallbackRouter onInitialize) {
+        checkNotNullParameter(activity, "activity");
         // The result reaches onInitialize through TapsellManager$initialize$1, which skips the
         // call when onInitialize is null. The application argument is not used.
         TapsellPlus.initialize(activity, appKey, new TapsellManager$initialize$1(onInitialize));
     }
 
     @Override
-    public final void showInline(ActivityContent activityContent, String zoneId, FrameLayout adContainer, AdListener onResult) {
-        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+    public void showInline(ActivityContent activityContent, String zoneId, FrameLayout adContainer, AdListener onResult) {
+        checkNotNullParameter(zoneId, "zoneId");
         // The listener captures this manager, the activity and the container, so that a successful
         // request can go straight on to showing the ad in adContainer.
         TapsellPlus.requestNativeAd(activityContent, zoneId, new TapsellManager$showNativeAd$1(this, activityContent, adContainer, onResult));
     }
 
     @Override
-    public final void inflateNative(Activity activity, String zoneId, LayoutInflater layoutInflater, ViewGroup adContainerView, RegistrationAction onResult) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(adContainerView, "adContainerView");
+    public void inflateNative(Activity activity, String zoneId, LayoutInflater layoutInflater, ViewGroup adContainerView, RegistrationAction onResult) {
+        checkNotNullParameter(activity, "activity");
+        checkNotNullParameter(adContainerView, "adContainerView");
         // Requests a fixed 320x50 banner. layoutInflater is not used, and the listener shows the
         // banner in adContainerView once the request succeeds.
         TapsellPlus.requestStandardBannerAd(activity, zoneId, TapsellPlusBannerType.BANNER_320x50,
@@ -76,8 +76,8 @@
     }
 
     @Override
-    public final void loadRewarded(Activity activity, String responseId, CallbackRouter onResult) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+    public void loadRewarded(Activity activity, String responseId, CallbackRouter onResult) {
+        checkNotNullParameter(activity, "activity");
         // Expects the responseId reported by the rewarded-video request; each show event then
         // reaches onResult as an AdOutcome.
         TapsellPlus.showRewardedVideoAd(activity, responseId, new TapsellManager$showRewardedAd$1(onResult));
